When someone picks from the commodity types not yet related to a category, an entry offers only its raw id and name, so each screen or service must decide for itself what a typed search word matches. Let an entry say whether it fits a search word, by exact id or by part of its name regardless of letter case, with a blank word fitting every entry.

This class is a plain bean. The name setter stores whatever it is given, and right after it comes equals, so nothing between the accessors and the identity methods helps with choosing an entry. DycEstoreQueryCpCommodityCategoryNotRelatedCommodityTypeListRspBO is a page of these objects, so they are the candidates a user looks through before relating a type to a category. Narrowing such a list by a typed word is a natural need, and today each consumer has to write that rule again.

I put the rule on the entry itself, as matchesKeyword, because it needs only the entry's id and name. Reusing equals does not work: it compares against another object, not against a fragment of text. The alternative is to leave callers to combine the getters, but then details like letter case and a missing name get settled differently in each place. I avoid a get or is prefix on purpose, so that a bean-based JSON mapper does not take the method for a property. It also adds no field, so the data the object carries is the same.

Take an entry with id 1024 and name "USB Cable". With the present accessors, a caller who writes the obvious contains check on the name with "usb" gets false, since String.contains respects case. With the new method, " usb " is trimmed, both sides are lowercased, and the answer is true. For "1024" the answer is true through the id, while "102" gives false, because the id has to match whole and the name does not contain those digits. I keep ids exact because a fragment of a number would pull in entries that have nothing to do with what was typed.

A null, empty or whitespace-only word returns true, since the user has not narrowed anything yet. An entry without an id can still match by name, and an entry without a name can still match by id; with neither, only a blank word fits. Lowercasing uses Locale.ROOT, which needs one import, so that the result does not depend on the server's default locale; under a Turkish locale a capital I would otherwise lowercase to a different letter. One limit remains: trim does not remove the full-width space, so a word made only of that character is treated as real text.

Tests should pin down the mixed-case name match, the whole-id match against the rejected "102", the blank words, and entries with either value missing. Nothing existing changes behaviour, because no current method calls the new one. Whoever uses it on a page of results should keep in mind that it judges only the entries already loaded; a search across all pages probably still belongs in the query, and that has to be checked where the list is built.

@@ -8,6 +8,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 未关联的商品类型信息
@@ -40,6 +41,28 @@
 
     public void setCommodityTypeName(final String commodityTypeName) {
         this.commodityTypeName = commodityTypeName;
+    }
+
+    /**
+     * Tells whether this commodity type fits a search word typed while picking a type to relate to
+     * a category. The word fits when it is the whole id, or when it is part of the name regardless
+     * of letter case. Whitespace around the word is ignored.
+     *
+     * @param keyword the typed word; null or blank fits every commodity type
+     * @return true if this commodity type should stay in the narrowed list
+     */
+    public boolean matchesKeyword(final String keyword) {
+        final String wanted = keyword == null ? "" : keyword.trim();
+        // A blank word means that the list has not been narrowed yet.
+        if (wanted.isEmpty()) return true;
+        // The id has to match as a whole, because a fragment of a number would bring in types that
+        // have nothing to do with the typed word.
+        final Long typeId = this.getCommodityTypeId();
+        if (typeId != null && wanted.equals(typeId.toString())) return true;
+        final String typeName = this.getCommodityTypeName();
+        if (typeName == null) return false;
+        // The root locale keeps the result independent of the server's default locale.
+        return typeName.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     @Override
